A device whose ABI list is empty, or holds only names the CPU check does not know, is reported as "cpu only v5". That is misleading in the error reports. Such devices should get their own distinguishable report, while plain armeabi devices still report as v5.

When neither armeabi-v7a nor arm64-v8a is present, the check picks a report by family: x86 first, then mips, and a bare else that sends `V5Exception` with "cpu only v5, ". That else never tests for armeabi. It is simply where everything left over lands, so the message asserts something the code has not established. Because the preference is set to true straight after the send, the mislabelled report is probably the only one that device ever produces.

I want the v5 claim to rest on evidence, so the loop over `cpuAbis` should record whether "armeabi" was seen, and the v5 branch should depend on that. The final else can then say honestly that the ABI is not recognised. Only rewording the v5 message to something vaguer would not be enough: the marker exceptions exist so that their class separates the report kinds, and real v5 devices would still be mixed with unknown ones. So the leftover case gets its own marker class too. I compare with `equalsIgnoreCase`, as the check for the v7 names does.

Take a list holding only "riscv64". Today it goes out as `V5Exception` with "cpu only v5, " plus the printed list; afterwards it goes out as `UnknownAbiException` with "cpu abi unrecognized, " plus the same list. An empty list moves the same way. A list holding only "armeabi" gives the v5 report both before and after. A list with "armeabi-v7a" and "armeabi" sets both ARM flags but still sends nothing, since the outer condition looks only at `hasArmV7`.

The order matters: the armeabi test belongs after x86 and mips, so an x86 device that also lists armeabi keeps its x86 report. The preference is still set after every kind of report, so an unrecognised device is marked like the others. The comments about the fall-through and the three report kinds need to follow. Tests should pin down the empty list, an unknown name, plain armeabi, and x86 together with armeabi.

@@ -71,8 +71,12 @@
                 cpuAbis.add(android.os.Build.CPU_ABI);
                 cpuAbis.add(android.os.Build.CPU_ABI2);
             }
+            boolean hasArmV5 = false;
             // collect info
             for (String abi : cpuAbis) {
+                if ("armeabi".equalsIgnoreCase(abi)) {
+                    hasArmV5 = true;
+                }
                 if ("armeabi-v7a".equalsIgnoreCase(abi) || "arm64-v8a".equalsIgnoreCase(abi)) {
                     hasArmV7 = true;
                 }
@@ -86,14 +90,16 @@
             // no armeabi-v7a / arm64-v8a support
             if (!hasArmV7) {
                 // When several families appear, this order chooses the report: x86 comes before
-                // mips. Anything else, including an empty list or plain armeabi, falls through to
-                // the v5 report.
+                // mips, and mips before plain armeabi (v5). Anything else, including an empty
+                // list, is reported as unrecognized.
                 if (hasX86) {
                     LazyUtil.sendUnExpect(this, new X86Exception(), "cpu only x86, " + PrintUtil.print(cpuAbis));
                 } else if (hasMips) {
                     LazyUtil.sendUnExpect(this, new MIPSException(), "cpu only mips, " + PrintUtil.print(cpuAbis));
+                } else if (hasArmV5) {
+                    LazyUtil.sendUnExpect(this, new V5Exception(), "cpu only v5, " + PrintUtil.print(cpuAbis));
                 } else {
-                    LazyUtil.sendUnExpect(this, new V5Exception(), "cpu only v5, " + PrintUtil.print(cpuAbis));
+                    LazyUtil.sendUnExpect(this, new UnknownAbiException(), "cpu abi unrecognized, " + PrintUtil.print(cpuAbis));
                 }
                 // 设置上报标记
                 PreferencesUtil.setBooleanPref(PreferencesUtil.prefsForever, PREF_KEY_CPU, true);
@@ -102,9 +108,12 @@
     }
 
     /**
-     * These exceptions are empty markers. Only their class tells the three report kinds apart, and
+     * These exceptions are empty markers. Only their class tells the four report kinds apart, and
      * the ABI list travels in the message.
      */
+    private static class UnknownAbiException extends Exception {
+    }
+
     private static class V5Exception extends Exception {
     }
 
